The verification-code countdown can only be started or cancelled. A screen that goes to the background, or a flow that must hold the countdown while something else happens, has to cancel it and later restart from the full duration, losing the time that had already passed. The timer should be able to hold its countdown and carry on later from where it stopped. While held it should deliver no ticks and no finish, and code asking whether it is running should see that it is not. Existing start and cancel behaviour must not change.

Today the timer has two controls. start records a deadline, `mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture`, and posts one message. cancel sets `mCancelled`, clears `mIsStart` and removes pending messages. Each handled message takes the monitor, returns early if `mCancelled` is set, otherwise recomputes `millisLeft`, ticks or finishes, and reschedules itself. There is no way to stop the countdown and keep the time that is left. The only exit is cancel, and the only way back in is start, which always measures from the full `mMillisInFuture`.

The cause is that the remaining time is never stored. It exists only as the difference between the deadline and the current elapsed time, and it keeps shrinking whether or not anyone is listening. Once cancel has run, the deadline is stale and start overwrites it, so the time already spent cannot be recovered. The presenters for registration and password reset build a timer of `VERIFY_CODE_COUNT_DOWN_SECONDS * 1000` with a 1000 ms interval. They use it as a resend cooldown, and pausing that cooldown is exactly what a caller would want when the screen is not shown.

I want a pause that freezes the remaining time and a resume that picks it up again. Pause computes what is left against the deadline, stores it, sets a paused flag and removes pending messages. Resume sets a fresh deadline that far ahead of now and posts a message, just as start does. I store the remaining time rather than the moment of pausing, because the deadline is based on `elapsedRealtime`, which keeps counting across the pause. Moving the deadline forward by the paused length would work too, but then resume needs both stamps. The stored remaining time is also the one number a caller might want to reason about.

Another approach would be to reuse cancel and start, with start taking an optional remaining time. That would change the meaning of start for everyone, and cancel has a different contract: the caller is done with the timer. Keeping pause as its own state, with its own flag next to `mCancelled`, leaves start and cancel doing exactly what they do now. The two presenters only call cancel and start, so nothing they rely on moves.

The thread-safety argument cancel already makes carries over. The header comment explains that cancel and the handler share the monitor, so a message already being handled does nothing after cancel returns. Pause is synchronized the same way, and the handler's early return becomes `mCancelled || mPaused`. If pause is called while a handled message holds the monitor, pause waits. That message may already have posted its successor with `sendMessageDelayed`. Pause then runs `removeMessages(MSG)` after the handling finished, which drops that successor. Even if a message slipped through, the flag check would make it do nothing. I will extend the header comment to describe pause and resume so it stays accurate.

Resume ticks straight away, because it posts with `sendMessage` and no delay, the same as start. Suppose the full duration is 60000 ms and the interval is 1000. The timer is paused when `millisLeft` would be 42300, and resumed ten seconds later. The new deadline is now plus 42300. The first onTick gets roughly 42300, and the following ticks fall about every 1000 ms after it, so the phase of the ticks shifts to the moment of resume. Under the present lines the same situation can only be handled by cancel followed by start, which ticks with about 60000 and gives away the 17700 ms already counted down.

If pause is called when the deadline has already passed but the finishing message has not been handled, the computed remaining time is zero or negative. I clamp it at 0. A later resume then sets the deadline to now, and the first handled message sees `millisLeft <= 0` and calls onFinish. The finish is only postponed, never lost. I do not call onFinish from inside pause, because that would run it on the pausing thread rather than the handler's thread.

Pause only acts when the timer is actually counting, meaning `mIsStart && !mCancelled && !mPaused`. Pausing a timer that has finished, was cancelled, was never started or is already paused does nothing and returns false. Resume only acts when `mPaused` is set and `mIsStart` is still true, and returns false otherwise. Returning a boolean lets a caller tell whether the call took effect without a separate query. It costs nothing for callers that ignore it.

cancel and start both have to clear the paused flag. Otherwise a timer paused and then cancelled could be resumed into a countdown the caller had abandoned. Likewise, a paused timer that is started again would start with `mPaused` still true, and the handler would drop every message. In start the flag is cleared before the early `mMillisInFuture <= 0` branch, so that path also leaves the timer unpaused.

isRunning must report false while paused, because no ticks are coming. I add `!mPaused` to its expression and update its Javadoc. This changes the result only for timers that someone has paused, which nobody can do today, so existing callers see the same values. I also add isPaused, since a caller that put the timer on hold needs to tell "held" apart from "finished or cancelled" before deciding between resume and start. isRunning alone cannot make that distinction.

Resume may be called from any thread. It only touches fields under the monitor and posts to `mHandler`, so onTick and onFinish still run on the looper the handler was bound to at construction. The Handler comment stays correct. Resume does not need to remove messages first, because pause already did, and while paused nothing posts new ones: the handler returns before reaching `sendMessageDelayed`.

The new state sits next to the existing fields, documented in the same short style: a flag for the paused state and a long for the milliseconds left when paused. The rescheduling arithmetic in handleMessage, the last partial interval and the skipping of overrun intervals do not change. After resume they work on the new deadline exactly as they did on the original one.

A test should check several things. After pausing with 42300 left, waiting, and resuming, the first tick reports close to 42300, not less by the time spent paused. No onTick or onFinish arrives between pause and resume. isRunning is false and isPaused is true while held. Pause on a finished or cancelled timer returns false, and so does resume on a timer that is not paused. Cancel after pause prevents resume, and start after pause restarts from the full duration with ticks flowing. Pausing right at the deadline and resuming should produce exactly one onFinish.

Finally, the existing flows must stay the same. start followed by cancel behaves as before, and a zero duration still finishes at once on the caller's thread without posting a message.

@@ -4,6 +4,8 @@
  * Each handled message recomputes the time left, ticks, and reschedules itself, subtracting the
  * time onTick took. cancel removes pending messages and sets a flag that the handler checks under
  * the same monitor, so a message already being handled does nothing after cancel returns.
+ * pause works the same way but keeps the time left; resume sets a new deadline that far ahead
+ * and posts one message, so it ticks straight away as start does.
  */
 package com.welranex.nques.user;
 
@@ -34,6 +36,14 @@
      * 是否已经开始计时
      */
     private boolean mIsStart = false;
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停时剩余的时间，单位ms
+     */
+    private long mMillisLeftWhenPaused;
 
     private static final int MSG = 1;
 
@@ -49,12 +59,14 @@
     public synchronized final void cancel() {
         mIsStart = false;
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimer start() {
         mIsStart = true;
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration finishes at once, on the caller's thread and before start
         // returns, with no tick and no message posted.
         if (mMillisInFuture <= 0) {
@@ -70,6 +82,40 @@
         return this;
     }
 
+    /**
+     * Holds the countdown and keeps the time left. No onTick or onFinish arrives until resume.
+     * Like cancel, a message already being handled does nothing after this returns.
+     *
+     * @return true if the timer was counting and is now paused, false otherwise
+     */
+    public synchronized final boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Past the deadline but not yet finished: keep 0 so that resume finishes at once.
+        mMillisLeftWhenPaused = millisLeft < 0 ? 0 : millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused. The first
+     * onTick comes straight away, on the handler's thread.
+     *
+     * @return true if the timer was paused and is counting again, false otherwise
+     */
+    public synchronized final boolean resume() {
+        if (!mIsStart || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
@@ -77,10 +123,19 @@
     /**
      * 返回是否处于计时状态
      *
-     * @return true：计时状态，false：非计时状态
+     * @return true：计时状态，false：非计时状态（暂停时也返回false）
      */
     public final boolean isRunning() {
-        return mIsStart && !mCancelled;
+        return mIsStart && !mCancelled && !mPaused;
+    }
+
+    /**
+     * 返回是否处于暂停状态
+     *
+     * @return true：已暂停，可以调用resume继续计时，false：未暂停
+     */
+    public final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -93,7 +148,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
